Every per-user folder (conf, plot, customize, workspace, log, color) sits under a fixed ".foreui" folder in the user's home directory. There is no way to move it, for example to a larger or shared disk or to an isolated folder for testing. Please let the `app.cache.dir` system property choose another folder. If the property is unset, or the folder cannot be used, the current location should still apply.

Today getCacheDirectory builds its path once from the user.home system property plus a ".foreui" folder and a trailing separator. It calls mkdirs and stores the result in cacheDirectoryPath. Every per-user location is derived from that one string: the instance path, user plot and customize paths, the default workspace, log files and saved colors. In packaged mode getBasePath also returns it. Nothing can change that root short of changing user.home, and doing that would also move everything else the JVM ties to the home directory.

A JVM system property is the natural switch. The file already reads its environment through System.getProperty for user.language, user.country and user.home, and a launcher or test can set a property with -D. I add a public constant CACHE_DIR_PROPERTY with the value "app.cache.dir" so the name is written in one place. Only getCacheDirectory reads it, so the change stays inside the single method every derived path goes through. Callers such as getLogFilePath or getInstancePath need no change.

Edge cases. A null or blank value, "   " for example, counts as unset and falls back to the old home-based path. The value is trimmed and made absolute, so a relative "cache" resolves against the working directory once instead of shifting later. The trailing separator must be kept, because the derived-path methods rely on it to skip adding their own. "/data/cache" therefore becomes "/data/cache/". A root such as "/" already ends with the separator and gets no second one. If mkdirs cannot create the folder and the path is not a directory, I log a warning through the existing LOG and use the default. That seems better than letting every later path point into a folder that cannot be written. The property is read only once, on the first call, because the result is still cached in cacheDirectoryPath. That matches the existing compute-once behaviour.

Examples. With no property set, the result stays "/home/u/.foreui/" and getLogFilePath("velocity.log") gives "/home/u/.foreui/log/velocity.log". With -Dapp.cache.dir=/data/cache, the cache directory becomes "/data/cache/", the log file becomes "/data/cache/log/velocity.log", and getInstancePath gives "/data/cache/conf". Native mode is still decided by isNativeMode, so in native mode getBasePath returns the working directory as before. Only the cache-based folders move.

Two comments become inaccurate and need mending. The one above the cache computation should mention the override. The getBasePath javadoc says the cache directory is in the user's home directory, which is no longer always true. A test should check three cases: with the property set to a temporary folder, the derived paths start with that folder plus a separator. A blank value yields the home-based default. An uncreatable location falls back to the default.

@@ -54,6 +54,8 @@
     public static final String PLUGIN_FOLDER_NAME = "plugin";
     /** The saved color palette resource folder name */
     public static final String COLOR_FOLDER_NAME = "color";
+    /** The system property that can override the cache directory location */
+    public static final String CACHE_DIR_PROPERTY = "app.cache.dir";
     private static ResourceBundle RESOURCE_BUNDLE = null;
     private static final Map<String, ImageIcon> IMAGE_MAP = new HashMap<String, ImageIcon>();
     private static final Map<String, Cursor> CURSOR_MAP = new HashMap<String, Cursor>();
@@ -187,7 +189,8 @@
      * Get the base path, if current running mode is native 
      * running mode, it will get current working directory,
      * otherwise it get the cache directory
-     * which in user's home directory.
+     * which is in user's home directory unless the
+     * {@link #CACHE_DIR_PROPERTY} system property names another folder.
      * 
      * @return the base path
      */
@@ -202,14 +205,32 @@
     private static String getCacheDirectory() {
     	synchronized (GlobalEnv.class) {
     		// Computed once, with a trailing separator (for example /home/u/.foreui/), so the
-    		// endsWith checks in callers skip adding another.
+    		// endsWith checks in callers skip adding another. A non-blank CACHE_DIR_PROPERTY
+    		// system property replaces the default folder when that folder can be created.
     		if (cacheDirectoryPath == null) {
-    			String cacheDirectoryName = ".foreui"; //$NON-NLS-1$
-    			StringBuilder sb = new StringBuilder();
-    			sb.append(System.getProperty("user.home")).append(File.separatorChar)
-    				.append(cacheDirectoryName).append(File.separatorChar);
-    			String path = sb.toString();
-    			new File(path).mkdirs();
+    			String path = null;
+    			String customPath = System.getProperty(CACHE_DIR_PROPERTY);
+    			if (customPath != null && customPath.trim().length() > 0) {
+    				File customDir = new File(customPath.trim()).getAbsoluteFile();
+    				customDir.mkdirs();
+    				if (customDir.isDirectory()) {
+    					path = customDir.getPath();
+    					if (!path.endsWith("" + File.separatorChar)) { //$NON-NLS-1$
+    						path = path + File.separatorChar;
+    					}
+    				}else if (LOG.isWarnEnabled()) {
+    					LOG.warn("Can not use cache directory " + customDir.getPath()
+    						+ ", the default one is used instead.");
+    				}
+    			}
+    			if (path == null) {
+    				String cacheDirectoryName = ".foreui"; //$NON-NLS-1$
+    				StringBuilder sb = new StringBuilder();
+    				sb.append(System.getProperty("user.home")).append(File.separatorChar)
+    					.append(cacheDirectoryName).append(File.separatorChar);
+    				path = sb.toString();
+    				new File(path).mkdirs();
+    			}
     			cacheDirectoryPath = path;
     		}
     		return cacheDirectoryPath;
